When several job offers are waiting, the queue scan in DispatcherUtil always takes them in the order they are stored. An offer with seconds left can sit behind one with a minute to go and run out before the driver sees it. Let callers choose, when they create a DispatcherUtil, to have its scans take the offers closest to their deadline first. An offer whose times cannot be read must not stop that ordering; it goes last. Existing callers that ask for nothing must keep today's order, and the expiry rule itself must not change.

checkListJobOffer reads the stored list once and loops over it exactly as it comes. Its own comment says it stops after the first offer it passes to firstQueueOffer or answers as bid, so each call deals with at most one live offer. That makes the position in the list decisive: whichever suitable offer comes first is the one the driver gets, and nothing in the scan weighs how long each one still has.

Take two unseen, valid offers, A stored first with 60 seconds left and B second with 8 seconds left. Today the scan hands out A and ends, and B has to wait for a later scan. If that scan comes more than about five seconds later, B is already inside the 3000 ms threshold that isExpiredOffer uses. With nearest-deadline ordering the same list gives B first, and A still has most of its minute when the next scan runs.

The knowledge needed for this is already in the class, but locked inside isExpiredOffer. It adds timeout and bid time to the submit time with the zone offset taken off, compares the sum with the clock, and returns only a Boolean. I want that sum on its own. Writing it a second time for sorting would invite the two to drift apart, especially over the offset, so I move the arithmetic into a private offerDeadlineInMillis and let isExpiredOffer subtract the clock from it.

The expiry rule has to come through this unchanged. The comparison stays strictly below 3000L. An offer with timeout 30 and bidtime 10 whose adjusted submit time is 38,000 ms ago has 2,000 ms left, and isExpiredOffer returns true before and after. With exactly 3,000 ms left it returns false in both cases. The clock is still read before the deadline is worked out, as it is now.

For the choice itself, a parameter on checkListJobOffer looks natural but fits badly. OrderNotificationUtil calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an option placed after firstQueueOffer would break that call, while one placed before it would shift any call that passes the callback positionally inside the parentheses. A constructor option with a default avoids both. Every DispatcherUtil() still compiles, and every scan started from one instance uses the same order without anyone having to pass it along.

I keep the default at store order rather than switching everyone over. Order decides not only which offer is shown but also the sequence in which the scan works through the rest, and that includes answers sent to the server. With the option on, offers that are past their deadline sort ahead of live ones, so they are dealt with before the scan reaches an offer it can hand out. In store order, an expired offer behind a live unseen one is left for another pass. That is arguably better, but it is a visible difference and should be asked for.

Sorting brings one new hazard. The deadline calculation parses strings with toLong and throws NumberFormatException on a non-numeric value. In store order a bad record does harm only when the loop arrives at it, whereas a sort looks at every record before the first one is handled, so a single unreadable offer at the end would keep all the good ones from being scanned. I therefore catch that exception in a small scanPriority helper and return Long.MAX_VALUE, which puts the record last. Once the loop reaches it, it gets the same treatment as today; I do not hide the failure there.

Ties need no special care. sortedBy is stable, so offers with equal deadlines keep their stored order, and several unreadable ones keep theirs among themselves. It also returns a new list holding the same elements, so nothing in the store is rearranged and the loop still works on the same stored records. The key is computed again for each comparison, which is fine for what is probably a handful of waiting offers.

The comments need to follow. The one on checkListJobOffer promises list order, which becomes true only of the default. The one on mappingOffer says isExpiredOffer parses the strings back, and that work now sits in offerDeadlineInMillis. The worked example in the expiry code concludes with whether an offer counts as expired, so it belongs beside the comparison and not beside the sum.

A test should store A and B as above and check that a default instance hands out A and an instance built with the option hands out B. It should add two offers with equal deadlines and expect the stored order, and a record with an unreadable time stored ahead of a good one, expecting the good one to be handed out when the option is on. For isExpiredOffer it should pin offers clearly on either side of the 3000 ms threshold, since the clock is read inside the method and an exact boundary check would be fragile.

@@ -52,7 +52,11 @@
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 
-class DispatcherUtil {
+/**
+ * With urgentFirst set, checkListJobOffer takes the stored offers by nearest deadline instead of
+ * in store order. The choice holds for every scan started from the instance.
+ */
+class DispatcherUtil(private val urgentFirst: Boolean = false) {
     @OptIn(KoinInternalApi::class)
     val dispatchRepository: DispatchRepository by lazy { getKoin().scopeRegistry.rootScope.get<DispatchRepository>() }
     @OptIn(KoinInternalApi::class)
@@ -111,14 +115,22 @@
     }
 
     /**
-     * Walks the stored offers in list order and stops after the first offer it passes to
-     * firstQueueOffer or answers as bid, so each call handles at most one live offer.
+     * Walks the stored offers and stops after the first offer it passes to firstQueueOffer or
+     * answers as bid, so each call handles at most one live offer. The walk follows list order, or
+     * the nearest deadline first if the instance was built with urgentFirst. In that case offers
+     * past their deadline come before all live ones.
      */
     fun checkListJobOffer(firstQueueOffer: ((JobOffer) -> Unit?)? = null) {
         GlobalScope.launch {
             // Read once per scan, so every offer in this pass gets the same maintenance decision.
             val shouldBlock = maintenanceOfferGate.shouldBlockOffer()
-            val listJobOffer = DispatcherDataStore.getJobOfferList()
+            val storedOffers = DispatcherDataStore.getJobOfferList()
+            // sortedBy is stable, so offers with the same deadline keep their stored order.
+            val listJobOffer = if (urgentFirst) {
+                storedOffers.sortedBy { scanPriority(it) }
+            } else {
+                storedOffers
+            }
             listJobOffer.let {
                 if (it.isNotEmpty()) {
                     for (jobOffers in it) {
@@ -273,7 +285,7 @@
 
     /**
      * Copies a stored offer into a JobOffer. Offer time and timeout are turned into strings, which
-     * isExpiredOffer parses back with toLong.
+     * offerDeadlineInMillis parses back with toLong.
      */
     fun mappingOffer(dataJobOffer: TransactionJobOffers): JobOffer {
         return JobOffer(
@@ -302,11 +314,21 @@
 
     /**
      * Returns true once less than 3000 ms remain before the offer's deadline, including a deadline
-     * already passed. The deadline is the submit time plus timeout plus bid time. timeout and
-     * submittime are strings, so a non-numeric value makes toLong throw NumberFormatException.
+     * already passed. Throws NumberFormatException if the deadline can't be read.
      */
     fun isExpiredOffer(jobOffer: JobOffer): Boolean {
         val currentTimeInMillis = System.currentTimeMillis()
+        // Example: timeout 30 and bidtime 10 add 40,000 ms. If the adjusted submit time was 38,000
+        // ms ago, 2,000 ms remain, which is under 3000, so the offer counts as expired.
+        return (offerDeadlineInMillis(jobOffer) - currentTimeInMillis) < 3000L // 3 seconds as threshold
+    }
+
+    /**
+     * The moment the offer runs out, in Unix milliseconds: the submit time plus timeout plus bid
+     * time. timeout and submittime are strings, so a non-numeric value makes toLong throw
+     * NumberFormatException.
+     */
+    private fun offerDeadlineInMillis(jobOffer: JobOffer): Long {
         //in seconds
         val timeoutInMillis = jobOffer.timeout.toLong() * 1000
         val bidTimeInMillis = jobOffer.bidtime.toLong() * 1000
@@ -319,10 +341,19 @@
         // The device's current zone offset is taken off the submit time, treating it as local
         // wall-clock time. At UTC+7 that is 25,200,000 ms.
         val offSet = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        // Example: timeout 30 and bidtime 10 add 40,000 ms. If the adjusted submit time was 38,000
-        // ms ago, 2,000 ms remain, which is under 3000, so the offer counts as expired.
-        val timeStampOffer = submitTimeInMillis.minus(offSet) + timeoutInMillis + bidTimeInMillis
-        return (timeStampOffer - currentTimeInMillis) < 3000L // 3 seconds as threshold
+        return submitTimeInMillis.minus(offSet) + timeoutInMillis + bidTimeInMillis
+    }
+
+    /**
+     * Sort key for an urgentFirst scan, lowest first. An offer whose times can't be read goes last,
+     * so it doesn't keep the readable offers from being scanned.
+     */
+    private fun scanPriority(dataJobOffer: TransactionJobOffers): Long {
+        return try {
+            offerDeadlineInMillis(mappingOffer(dataJobOffer))
+        } catch (e: NumberFormatException) {
+            Long.MAX_VALUE
+        }
     }
 
     fun isESIOExist(): Boolean {
